Double clicking a closed node in the document tree opens exactly one level. When a node holds only one child, and that child again holds only one, the user has to double click every wrapper before reaching anything worth reading. Opening a node by double click should carry on through such only children and stop at the first node that has several children, or whose only child has nothing to open. Nodes with several children should still open one level. Closing the node again should leave every node on that path recorded as closed, not just the clicked one.

On a double click the handler asks the content provider whether the first selected element has children. If it does, the handler flips the node. An expanded node is collapsed with level -1, which closes everything beneath it, and a closed node is expanded with a fixed level of 1. Either way, setItemExpanded is called once, for the clicked element only. The fixed 1 is why nested wrappers are tedious: the handler never looks at what the opened level contains, so a level made of one closed node costs the user another double click.

The content provider already has what is needed to do better. hasChildren is called on it here, and ITreeContentProvider also offers getChildren. I can start at the clicked node and follow its only child for as long as that child has children of its own, collecting the nodes on the way. The walk ends when a node has several children, has none, or has a single child with nothing below it. The result always contains the clicked node, so its size is at least 1.

That size can go straight into expandToLevel. Expanding by several levels would normally open siblings as well, but every collected node except the last has exactly one child, so there are no siblings to open by accident. A single call with the size of the path therefore opens that path and nothing beside it. The alternative is to call expandToLevel with 1 for each node in turn, which reaches the same picture with more viewer calls. A larger fixed depth would be wrong, because it would unfold wide nodes the user did not ask to see.

Take a field address whose only child is geo, where geo holds lat and lon. Today a double click on address calls expandToLevel with 1, shows a closed geo, and records only address as expanded. With the walk, the path is address and geo, the level is 2, lat and lon appear at once, and both nodes are recorded. Now take a node with three children, one of which is itself a nested object. The walk stops immediately, the level is 1, and one setItemExpanded call is made, just as now.

The closing side needs attention too. The collapse already shuts the nested levels on screen, but only the clicked node is recorded as closed. If opening now records geo as expanded, closing address would leave that record behind, and a single double click would have created state that the next one does not undo. So I use the same path in both directions and record false for each node on it. A deeper node that the user opened by hand beneath a wide node keeps its record as it does today; clearing those would be a separate decision about the whole subtree.

The path is typed as DocumentField because that is what setItemExpanded is given. The clicked element is already cast to it in both branches, so casting it slightly earlier asks nothing new of it. For children I test the type before following them, so an only child of some other kind simply ends the walk. An only child without children of its own ends it too, so a plain value is never recorded as expanded. The walk relies on getChildren returning elements the viewer recognises as its own, which is probably so since the viewer is fed by the same provider, but it is worth checking.

Everything stays inside runWithoutRedraw, and the search highlight update still comes after the toggle, so it runs once the extra levels are open. The tree view registers this listener by passing itself to the constructor, and that signature does not change. The comments that promise a single level do have to be brought in line.

A test should pin down four cases: a path of two only children opening to level 2 with both recorded, a wide node opening to level 1, a node whose only child is a plain value recording just itself, and a second double click recording the whole path as closed.

@@ -1,11 +1,16 @@
 /*
  * Handles a double click in the document tree for the first selected element, all inside
  * runWithoutRedraw of the tree view. A node with children is toggled: it is either fully collapsed
- * or opened one level, and the new state is recorded with setItemExpanded. Search highlights are
+ * or opened one level. If the opened node has only one child and that child has children too, the
+ * child is opened as well, and so on down to the first node where this no longer holds. The new
+ * state of all these nodes is recorded with setItemExpanded. Search highlights are
  * redrawn when a find text is set. For a pager node, the page size grows, the pager's document is
  * refreshed, and the document that was next is selected.
  */
 package app.utils.docsview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -17,7 +22,8 @@
 
 /**
  * Double click handler of the document tree: toggles the
- * expansion of a node or loads more documents of a pager.
+ * expansion of a node, passing through only children,
+ * or loads more documents of a pager.
  */
 class DocsDoubleClickListener
 implements IDoubleClickListener
@@ -29,6 +35,23 @@
 		treePanel = treePanel_;
 	}
 
+	/**
+	 * Returns the start node, followed by its only child, the only child
+	 * of that one and so on, as long as the child has children itself.
+	 */
+	private List<DocumentField> collectSingleChildChain( ITreeContentProvider content, DocumentField start ) {
+		List<DocumentField> chain = new ArrayList<>();
+		chain.add( start );
+		Object[] children = content.getChildren( start );
+		while( children.length == 1
+			&& children[0] instanceof DocumentField
+			&& content.hasChildren(children[0]) ) {
+			chain.add( (DocumentField)children[0] );
+			children = content.getChildren( children[0] );
+		}
+		return chain;
+	}
+
 	@Override
 	public void doubleClick( DoubleClickEvent evt ) {
 		IStructuredSelection sel = (IStructuredSelection)evt.getSelection();
@@ -37,15 +60,19 @@
 		
 		Object obj_clicked = sel.getFirstElement();
 		treePanel.runWithoutRedraw( ()-> {
-			if( ((ITreeContentProvider)treePanel.viewer.getContentProvider()).hasChildren(obj_clicked) ) {
+			ITreeContentProvider content = (ITreeContentProvider)treePanel.viewer.getContentProvider();
+			if( content.hasChildren(obj_clicked) ) {
+				List<DocumentField> chain = collectSingleChildChain( content, (DocumentField)obj_clicked );
 				if( treePanel.viewer.getExpandedState(obj_clicked) ) {
-					// -1 collapses every level below the node, while the expand branch opens only
-					// one level.
+					// -1 collapses every level below the node, so the whole chain is recorded
+					// as closed.
 					treePanel.viewer.collapseToLevel( obj_clicked, -1 );
-					treePanel.setItemExpanded( (DocumentField)obj_clicked, false );
+					for( DocumentField field : chain ) treePanel.setItemExpanded( field, false );
 				} else {
-					treePanel.viewer.expandToLevel( obj_clicked, 1 );
-					treePanel.setItemExpanded( (DocumentField)obj_clicked, true );					
+					// Every node of the chain but the last has a single child, so this opens
+					// the chain and nothing beside it.
+					treePanel.viewer.expandToLevel( obj_clicked, chain.size() );
+					for( DocumentField field : chain ) treePanel.setItemExpanded( field, true );
 				}
 			}
 			if( treePanel.searchBar.hasFindText() ) treePanel.updateSearchHighlights();
